The geometry helpers can invert a row-major 3x3 matrix in place, but they offer nothing for using one. Code that converts colour vectors through such a matrix has to write its own matrix-times-vector and matrix-times-matrix arithmetic. It also has no way to tell whether a matrix is effectively the identity, so it cannot skip that step when a conversion is a no-op.

The helpers should round out 3x3 matrix support in the same row-major layout:
- apply a matrix to a three-component vector,
- multiply two matrices,
- report whether a matrix is the identity within the class's existing tolerance.

Existing behaviour must stay exactly as it is.

Right now the class handles matrices only through `invertMatrix3x3`. It reads a nine-element row-major array, builds the cofactors, and returns false when the determinant is exactly zero. Otherwise it overwrites the array with the inverse. That covers half of what a colour conversion needs. Once you have a matrix and its inverse, the obvious next steps are:
- push a three-component vector through the matrix,
- combine two matrices into one so a chain of conversions costs a single multiply per sample,
- notice when the combined matrix is the identity, so the step can be dropped.

None of that exists, so any caller has to write the index arithmetic itself. Those hand-written versions are where row-major and column-major mix-ups creep in. Keeping the arithmetic next to the inversion, with the same layout rule written on each method, is the natural home for it.

The vector operation gets a method that takes the matrix and a three-element array and writes the result back into that array. That in-place style matches both `invertMatrix3x3` and `clampVector3`, which already mutate their argument. A caller can then transform and clamp the same buffer one after the other. The method first copies the three inputs into locals, because every output component depends on all three inputs; writing `v[0]` before reading it for `v[1]` would corrupt the result. Each output row is the dot product of one matrix row with the vector, so `v[0]` uses `m[0..2]`, `v[1]` uses `m[3..5]` and `v[2]` uses `m[6..8]`. For example, the diagonal matrix with entries 2, 4 and 0.5 applied to the vector (1, 1, 1) gives (2, 4, 0.5).

For matrix multiplication I return a new array rather than writing into either argument. Writing into one operand while still reading from it would need the same kind of copy the inversion does with its `inv` buffer, but over nine entries. It would also make `multiplyMatrix3x3(m, m)` awkward. A fresh array leaves both inputs untouched, which is stated in the comment above the method. The product is the plain triple loop: entry (row, col) sums `a[row * 3 + k] * b[k * 3 + col]` over k. With three nested loops of size three the loop form stays readable and there is no need to unroll it like the inversion does. Multiplying the diagonal matrix above by its inverse, the diagonal 0.5, 0.25 and 2, gives the products 1, 1 and 1 on the diagonal and zeros elsewhere. All of those are exact in float.

The identity check needs a notion of "close to zero" alongside the existing `isNearlyOne`. `isNearlyOne` compares against the literal `0.0000001f`, the same value as `EPSILON`. I add a companion, `isNearlyZero`, written against `EPSILON` itself. It tests `value > -EPSILON && value < EPSILON`, so the bounds are open in the same way as `isNearlyOne`. I leave `isNearlyOne` alone. `ToneCurve` and `TransferFunction` already call it, and there is no reason to touch a line they depend on.

The identity test then walks all nine entries. The diagonal sits at positions 0, 4 and 8, which are exactly the indices where `i % 4 == 0` within the range 0 to 8. Those entries must pass `isNearlyOne` and every other entry must pass `isNearlyZero`; the first failure returns false. For the product just computed, every diagonal entry is 1f and every off-diagonal entry is 0f, so the check returns true. For the original diagonal matrix with 2 at position 0, the first test fails and the check returns false.

The tolerance is tight and lopsided, and that is worth knowing. Around 1 a float step is larger than `EPSILON` above and about half of it below. So `isNearlyOne` accepts essentially 1f and the single float just beneath it. Near zero, `EPSILON` is a comparatively generous absolute window. A product that drifts by a few float steps on the diagonal will therefore not count as identity. That is the conservative outcome: a caller that relies on the check to skip a conversion will at worst perform a conversion it could have skipped, never skip one it needed. I prefer that to inventing a looser tolerance the rest of the class does not use.

The alternative the code suggests would be to fold the vector step into `clampVector3`, or to give `invertMatrix3x3` an output array. Both would change methods that `LabColorConverter` and `ColorTransformChain`-style callers probably use with today's exact semantics. Adding separate methods keeps every current call compiling and returning what it returns now. `clampVector3`, `invertMatrix3x3`, `isNearlyOne` and the code lookups are not modified, and their comments stay true. The comment on `invertMatrix3x3` already states the row-major layout, and the new methods repeat it so the convention is visible at each entry point.

None of the new methods checks array lengths or nulls, matching the rest of the class. A short array surfaces as the usual index exception, just as it would in `invertMatrix3x3`.

A test should pin down:
- that transforming (1, 1, 1) by a non-symmetric matrix yields the row sums, which proves rows rather than columns are used;
- that `multiplyMatrix3x3(a, b)` differs from `multiplyMatrix3x3(b, a)` for a non-commuting pair and leaves both inputs unchanged;
- that a matrix multiplied by its inverse from `invertMatrix3x3`, for an exactly representable case like the diagonal above, is reported as identity;
- that a single off-diagonal entry of 0.001 makes the identity check fail.

@@ -133,6 +133,10 @@
     {
         return value > 1f - 0.0000001f && value < 1f + 0.0000001f;
     }
+    public static boolean isNearlyZero(float value)
+    {
+        return value > -EPSILON && value < EPSILON;
+    }
     public static float clampNonNegative(float value)
     {
         if (value < 0f)
@@ -154,6 +158,17 @@
         {
             v[i] = GeometryMath.clamp01(v[i]);
         }
+    }
+    // Multiplies a row-major 3x3 matrix by a column vector, writing the result back into v.
+    public static void transformVector3(float[] m, float[] v)
+    {
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+
+        v[0] = m[0] * x + m[1] * y + m[2] * z;
+        v[1] = m[3] * x + m[4] * y + m[5] * z;
+        v[2] = m[6] * x + m[7] * y + m[8] * z;
     }
     // Inverts a row-major 3x3 matrix in place; returns false if it is singular.
     public static boolean invertMatrix3x3(float[] m)
@@ -205,5 +220,34 @@
 
         return true;
     }
+    // Returns the row-major product a * b of two 3x3 matrices; neither argument is modified.
+    public static float[] multiplyMatrix3x3(float[] a, float[] b)
+    {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++)
+                {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
+    }
+    // Returns true if the row-major 3x3 matrix matches the identity within EPSILON.
+    public static boolean isIdentityMatrix3x3(float[] m)
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            boolean diagonal = i % 4 == 0;
+            if (diagonal ? !GeometryMath.isNearlyOne(m[i]) : !GeometryMath.isNearlyZero(m[i]))
+                return false;
+        }
+        return true;
+    }
 
 }
